The reservation screen's lists of booked activities, complements and rooms misbehave when a binding runs more than once. Each run only appends rows to the container, so a refreshed reservation shows the old rows followed by the new ones. An emptied list leaves the stale rows in place. When the same entry appears twice in a list, the last row can get a stray separator line under it. Each list should always show exactly the current entries, with one line between consecutive rows and none after the last. The three near-identical separator blocks should also share one implementation.

Today each of the three adapters, `actividades`, `complementos` and `habitaciones`, goes straight to inflating rows into the `LinearLayout` it receives. They inflate with `attachToRoot` true and add a separator `View` after every row that is not judged to be the last. Nothing ever takes children out of the parent. A list that `Util.isFilledList` rejects makes the adapter return, or skip its body, without touching the parent.

That is only correct if the adapter runs once per parent. Data binding does not promise that. The generated binding calls these methods with the reservation's lists, base activity and dialog manager, and it calls them again whenever any of those values changes.

Take a parent that was first bound with two rooms and then rebound with three. Under the present code, the first run leaves row, line, row. The second run appends row, line, row, line, row. That gives eight children, with no separator between the old last row and the new first row. If the list is later replaced by an empty one, the early return leaves all eight children on screen. The adapters rest on the assumption that the parent starts empty, and nothing makes that true.

The second problem is how the last row is detected. Each loop asks `indexOf(item) != size() - 1`. `indexOf` returns the first position of an equal element, not the position being visited. For a three-element list A, B, A, where the two A entries are the same instance or are probably equal by value, the third row asks `indexOf(A)`, gets 0, compares it with 2, and adds a separator. The children become row, line, row, line, row, line, with a dangling line at the bottom. The check can never drop a needed separator, because the first occurrence never lies after the current position. It can only add a spurious trailing one. It also makes each loop quadratic, though the lists are short enough that this matters less than the wrong line.

The fix for the first problem is to make each adapter own the whole contents of its parent. Every adapter calls `parent.removeAllViews()` before anything else, including before the `isFilledList` check. A rebind then replaces the rows rather than appending, and a null or empty list now leaves the parent empty instead of untouched. This is the one difference callers will notice, and it is the intended one. The file header says a rejected list "leaves the parent untouched", so that sentence has to change to say the parent is emptied first and left empty.

Clearing the parent is only safe if these containers hold nothing but the rows the adapters put there. The generated binding passes plain bound views for each list. I expect they are declared empty in the layout for this purpose, but that still has to be checked in the layout file before relying on it. I prefer clearing over diffing existing rows against the new list. The rows carry no state worth keeping: each one is bound to a freshly constructed view model, and a diff would add a lot of bookkeeping for lists that hold a handful of items.

For the second problem I switch each loop from the enhanced `for` to an index loop over `0..last`, where `last` is `size() - 1`. Each item is read with `get(i)`, and `i != last` decides whether a separator follows. The position being visited is the only thing that matters, so equal entries no longer confuse the check. With A, B, A the children are row, line, row, line, row. Any non-empty list with n elements yields exactly 2n − 1 children. The lists come from the reservation model, and indexed access on them is probably cheap. Even on a linked list it would cost no more than the `indexOf` scan it replaces.

The separator construction is repeated three times with small variations, and I fold it into one private helper, `addSeparator`. It takes the parent, the context, and a side margin already converted to pixels. It builds the full-width, one-dp-tall `LayoutParams` with `Util.dpToPx(context, 1.0F)`, sets both margins, creates the `View` with that context, adds it to the parent and returns it. The activity and complement adapters pass the activity as the context, as they do today. The room adapter passes `parent.getContext()`, again as today.

I thought about giving the helper a colour parameter. The activity and complement separators never call `setBackgroundColor`, and I want them to keep no background at all, not a transparent one. So the helper returns the view, and only the room adapter chains `setBackgroundColor(separatorColor)` onto it. Setting the background after the view is attached makes no visual difference.

The side margins stay what they are. For activities and complements the margin is still `Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2))`, and for rooms it is still `Util.dpToPx(context, 8.0F)`. Now each is computed once before its loop rather than twice per separator, which gives the same value. In the room adapter, `ContextCompat.getColor(context, R.color.bg_selected)` is also resolved once before the loop. For a one-room list this means the colour is looked up although no separator is drawn. That is a harmless resource read.

The room adapter currently wraps its body in `if (Util.isFilledList(habitaciones)) { ... }`, while the other two use an early return. Since `removeAllViews()` has to run before the check in all three, I give the room adapter the same early-return shape. That lets one reading of the rules cover all three methods. The comments tied to the old code need mending too. The one explaining that `indexOf` decides the separator becomes one saying the position decides it, and the "three items give row, line, row, line, row" example stays. The inline notes about the one-dp height, the `R.dimen.m_2` margin and the room colour move to where those values are now computed. The `attachToRoot` comment stays true, because rows are still attached immediately and the separator still lands right after its row.

Nothing about the public shape changes. The three `@BindingAdapter` methods keep their names, attribute sets and parameter lists, so the generated calls with `mboundView28`, `mboundView30` and `mboundView32` compile as before. For a first binding of a non-empty list with distinct entries, they produce the same children in the same order with the same sizes, margins and colours. The only new imports would have been `Context` and `View`, and both are already imported.

A test should pin down four things. Binding the same parent twice with lists of two and then three items leaves exactly five children. Binding an empty or null list after a non-empty one leaves zero children. A list containing the same instance at positions 0 and 2 yields five children with a row, not a line, at the end. Room separators carry the `bg_selected` background while activity and complement separators have no background. It would also be worth asserting that every separator's `LayoutParams` width is `MATCH_PARENT` with equal left and right margins, since that is the behaviour the helper now centralises.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill a LinearLayout with one inflated row per booked activity,
- * complement or room, each bound to its own view model. Each adapter inflates rows straight into
- * the parent and adds a full-width line one dp tall, with side margins, between rows as a
- * separator. A list that Util.isFilledList rejects leaves the parent untouched.
+ * complement or room, each bound to its own view model. Each adapter first empties the parent, so
+ * a binding that runs again replaces the rows instead of appending to them, then inflates rows
+ * straight into the parent and adds a full-width line one dp tall, with side margins, between rows
+ * as a separator. A list that Util.isFilledList rejects leaves the parent empty.
  */
 package com.pridarel.ui.user.books.book;
 
@@ -34,34 +35,28 @@
      */
     @BindingAdapter(value = {"actividades", "baseActivity", "dialogManager"})
     public static void actividades(final LinearLayout parent, final List<ActividadReservaIndividual> actividades, final Activity activity, final DialogManager dialogManager) {
+        parent.removeAllViews();
+
         if (!Util.isFilledList(actividades))
             return;
 
-        for (ActividadReservaIndividual actividadReservaIndividual : actividades) {
+        // The R.dimen.m_2 value from Util.getDimen goes through dpToPx to give each side margin.
+        final int sideMargin = Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2));
+        final int last = actividades.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
             // attachToRoot true adds the row to the parent at once, so a separator added below
             // lands right after it.
             final ActividadBinding binding = ActividadBinding.inflate(LayoutInflater.from(activity), parent, true);
 
-            binding.setActividad(new ViewModelActividad(activity, actividadReservaIndividual, dialogManager));
+            binding.setActividad(new ViewModelActividad(activity, actividades.get(i), dialogManager));
 
-            // A row gets a separator unless indexOf places it at the last index; for three items
-            // the children end up row, line, row, line, row.
-            if (actividades.indexOf(actividadReservaIndividual) != actividades.size() - 1) {
-                // Height is one dp converted to pixels by dpToPx; width fills the parent.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(activity, 1.0F));
-
-                // The R.dimen.m_2 value from Util.getDimen goes through dpToPx to give each side
-                // margin.
-                params.leftMargin = Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2));
-                params.rightMargin = Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2));
-
-                // No background colour is set here, unlike the room separators.
-                final View lineHorizontal = new View(activity);
-
-                lineHorizontal.setLayoutParams(params);
-
-                parent.addView(lineHorizontal);
-            }
+            // The position, not indexOf, decides the separator, so a list holding equal entries
+            // still gets a line between every pair of rows and none after the last; for three
+            // items the children end up row, line, row, line, row. No background colour is set
+            // here, unlike the room separators.
+            if (i != last)
+                addSeparator(parent, activity, sideMargin);
         }
     }
 
@@ -70,26 +65,21 @@
      */
     @BindingAdapter(value = {"complementos", "baseActivity", "dialogManager"})
     public static void complementos(final LinearLayout parent, final List<ComplementoReservaIndividual> complementos, final Activity activity, final DialogManager dialogManager) {
+        parent.removeAllViews();
+
         if (!Util.isFilledList(complementos))
             return;
 
-        for (ComplementoReservaIndividual complementoReservaIndividual : complementos) {
+        final int sideMargin = Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2));
+        final int last = complementos.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
             final ComplementoBinding binding = ComplementoBinding.inflate(LayoutInflater.from(activity), parent, true);
 
-            binding.setComplemento(new ViewModelComplemento(activity, complementoReservaIndividual, dialogManager));
+            binding.setComplemento(new ViewModelComplemento(activity, complementos.get(i), dialogManager));
 
-            if (complementos.indexOf(complementoReservaIndividual) != complementos.size() - 1) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(activity, 1.0F));
-
-                params.leftMargin = Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2));
-                params.rightMargin = Util.dpToPx(activity, Util.getDimen(parent.getContext(), R.dimen.m_2));
-
-                final View lineHorizontal = new View(activity);
-
-                lineHorizontal.setLayoutParams(params);
-
-                parent.addView(lineHorizontal);
-            }
+            if (i != last)
+                addSeparator(parent, activity, sideMargin);
         }
     }
 
@@ -99,30 +89,46 @@
      */
     @BindingAdapter(value = {"habitaciones"})
     public static void habitaciones(final LinearLayout parent, final List<HabitacionReservaIndividual> habitaciones) {
-        if (Util.isFilledList(habitaciones)) {
-            final Context context = parent.getContext();
+        parent.removeAllViews();
 
-            for (HabitacionReservaIndividual habitacion : habitaciones) {
-                final HabitacionBinding binding = HabitacionBinding.inflate(LayoutInflater.from(context), parent, true);
+        if (!Util.isFilledList(habitaciones))
+            return;
 
-                binding.setHabitacion(new ViewModelHabitacion(habitacion));
+        final Context context = parent.getContext();
 
-                if (habitaciones.indexOf(habitacion) != habitaciones.size() - 1) {
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 1.0F));
+        // Room separators use a fixed 8 dp margin on each side and the R.color.bg_selected colour.
+        final int sideMargin = Util.dpToPx(context, 8.0F);
+        final int separatorColor = ContextCompat.getColor(context, R.color.bg_selected);
+        final int last = habitaciones.size() - 1;
 
-                    // Room separators use a fixed 8 dp margin on each side and the
-                    // R.color.bg_selected colour.
-                    params.leftMargin = Util.dpToPx(context, 8.0F);
-                    params.rightMargin = Util.dpToPx(context, 8.0F);
+        for (int i = 0; i <= last; i++) {
+            final HabitacionBinding binding = HabitacionBinding.inflate(LayoutInflater.from(context), parent, true);
 
-                    final View lineHorizontal = new View(context);
+            binding.setHabitacion(new ViewModelHabitacion(habitaciones.get(i)));
 
-                    lineHorizontal.setLayoutParams(params);
-                    lineHorizontal.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_selected));
-
-                    parent.addView(lineHorizontal);
-                }
-            }
+            if (i != last)
+                addSeparator(parent, context, sideMargin).setBackgroundColor(separatorColor);
         }
     }
+
+    /**
+     * Appends a full-width line one dp tall to the parent, with the given side margin in pixels on
+     * each side, and returns it. The line has no background of its own; callers that want one set
+     * it on the returned view.
+     */
+    private static View addSeparator(final LinearLayout parent, final Context context, final int sideMargin) {
+        // Height is one dp converted to pixels by dpToPx; width fills the parent.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, 1.0F));
+
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+
+        final View lineHorizontal = new View(context);
+
+        lineHorizontal.setLayoutParams(params);
+
+        parent.addView(lineHorizontal);
+
+        return lineHorizontal;
+    }
 }
